Players can score in the block race without actually getting the target item. The pickup, craft and inventory-click handlers award the point even when another listener has cancelled the event. Examples are a pickup blocked by a protection rule, or a click on an item icon in a menu that cancels every click. Crafting also scores when a click on the result slot does nothing at all. A point should only count when the player really picks up, crafts or moves the target item. Otherwise the score, and who wins, can be farmed with clicks that change nothing.

All three scoring handlers in CollectBlock are registered with a bare @EventHandler. That means they run at NORMAL priority. It also means they receive events whether or not they have been cancelled. None of them checks the cancelled state. None of them checks what the click actually did. Each one reads the item type, compares it with the static block, and, if it matches, clears block, broadcasts, calls addPoint and refreshes pointsList. So the only things that decide a point are the mode flag, the running timer, survival mode and the material match.

That is too loose for onInvClick in particular. Any click on a slot whose item has the target's type is treated as collecting it. The program has its own settings menu handled by another listener, and that listener probably cancels every click so the icons cannot be taken. If an icon's material happens to be the current target, a survival player clicking it still scores. The same applies to chest-shop or GUI plugins. For pickups, a region or protection plugin may cancel PlayerPickupItemEvent, and the item stays on the ground. Today the player gets the point anyway, and the target is consumed for everyone.

A concrete case shows this. Suppose block is OAK_LOG and a menu shows an OAK_LOG icon whose listener sets the click cancelled. A survival player with 2 points clicks it while the timer runs. Today onInvClick sees the matching type and sets block to null. It calls addPoint, so "Points.<uuid>" becomes 3 and is saved. The player is told they now have 3 points, and every player hears the bass sound. After the fix the handler is never invoked for that cancelled click. The player keeps 2 points, block stays OAK_LOG, and the boss bar keeps showing the same target.

There is a second gap in the crafting path. A CraftItemEvent fires whenever the result slot is clicked. If the cursor already holds a different item that cannot stack with the result, the server performs no craft, and the event's action is InventoryAction.NOTHING. onCraft still reads getCurrentItem, sees the target type in the result slot and awards a point. So a player could score merely by having the recipe laid out, without crafting anything. The same NOTHING action can reach onInvClick for clicks that change no slot. Those should not count either.

For the cancelled events I prefer registering the handlers with priority MONITOR and ignoreCancelled set to true over calling isCancelled inside each body. Checking isCancelled at NORMAL priority would only see what listeners that ran earlier decided. Whether the menu listener runs before or after this one depends on registration order, which I don't want the scoring to depend on. MONITOR runs last, after every other plugin and listener has settled the outcome. That is exactly the point where I want to react. These handlers never change the event; they only award points and send messages. That is what MONITOR is meant for. ignoreCancelled then lets Bukkit skip the call entirely for cancelled events, so the nested conditions in the bodies stay as they are.

For the no-op clicks, I add an early return when getAction is InventoryAction.NOTHING. This goes in onCraft before the item is read, and in onInvClick right after the existing null check on getCurrentItem. I considered restricting onInvClick to clicks in the player's own inventory instead. That would break the intended behaviour described in the comment there: any clicked slot holding the target counts, including items already carried. It would also stop a shift-click out of a chest from scoring. Checking the action keeps every click that really moves an item scoring as before and drops only the ones that do nothing.

Edge cases need care. A click that is not cancelled and has a real action, such as PICKUP_ALL on the target in a chest, still scores exactly as today. An uncancelled pickup still scores at once, and block still becomes null. The existing test that picks up CollectBlock.block for alex and expects block to be null afterwards is unaffected. The test harness probably fires a plain, uncancelled event, which MONITOR handlers still receive. Moving to MONITOR does not change the order of the messages, the save through addPoint or the snapshot refresh inside the bodies.

The return for the NOTHING action sits before the Player cast and the item read. So such clicks now also skip that work, which has no visible effect. A CraftItemEvent with a DENY result reports itself as cancelled and is skipped the same way as one cancelled with setCancelled.

New imports are needed for EventPriority and InventoryAction, both from the Bukkit API the file already uses. The class comment at the top says the three listeners give a point whenever the item type matches. That is no longer the whole rule, so I extend it to say cancelled events and clicks that move nothing are ignored. The comment above the pickup handler should say why it runs at MONITOR.

A test should pin down two cases. First, fire a PlayerPickupItemEvent for the current target and cancel it before dispatch; block must stay unchanged and getPoints must not move. Second, fire an InventoryClickEvent on a slot holding the target with the event cancelled, and then one with action NOTHING; neither may score, while an ordinary uncancelled pickup still adds exactly one point and clears block.

@@ -2,7 +2,8 @@
  * Runs a round in which players race to obtain a target block. Once start() has created the boss
  * bar, a repeating task shows the current target Material to every online player. While the timer
  * runs, the task draws a random target whenever none is set. The pickup, craft and inventory-click
- * listeners give one point to a survival-mode player whose item type matches the target. They then
+ * listeners give one point to a survival-mode player whose item type matches the target; events that
+ * another listener cancelled, and clicks that move no item, give nothing. The listeners then
  * clear the target, so the next tick draws a new one, and refresh the pointsList snapshot. Points
  * are stored per UUID under "Points.<uuid>" in blocks.yml and saved on every change, and the
  * winner lookups read the highest value in the snapshot.
@@ -32,8 +33,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
@@ -151,7 +154,9 @@
         }, 0, 20L);
     }
 
-    @EventHandler
+    // MONITOR runs after every other listener has decided, and ignoreCancelled skips events they
+    // cancelled, so a blocked pickup or a click in a locked menu gives no point.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPickUpItem(PlayerPickupItemEvent e) {
         Material item = e.getItem().getItemStack().getType();
         Player p = e.getPlayer();
@@ -191,8 +196,13 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCraft(CraftItemEvent e) {
+        // A click on the result that takes nothing, for example with a different item on the
+        // cursor, crafts nothing and so scores nothing.
+        if (e.getAction() == InventoryAction.NOTHING) {
+            return;
+        }
         // The crafted result's type is checked, so crafting the target scores the same as picking
         // it up.
         Material item = e.getCurrentItem().getType();
@@ -226,10 +236,14 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInvClick(InventoryClickEvent e) {
         // clicks outside the inventory or on empty slots carry no item
         if (e.getCurrentItem() == null) {
+            return;
+        }
+        // a click that moves no item does not collect the target
+        if (e.getAction() == InventoryAction.NOTHING) {
             return;
         }
         // The check applies to any clicked slot holding the target, including items already in the
